The auction base model repeats the same small pieces of logic over and over. Each of the six sort comparators carries its own copy of the try/catch that turns a missing auction info or price into "equal". The title and sharing-message getters each repeat the English/Arabic language switch. Each branch of the same-item check writes out the same cast-and-compare-IDs pattern.

Any fix to the shared fallback or the language rule has to be made in several places, and they can drift apart. Please fold this repetition together without changing any sort order, language choice or match result the app relies on today.

The class is the common parent of every listed auction item. Three parts of it are built by copying. Each is small, but together they take up about a third of the file.

The first and largest is the comparator section. EndingSoon, EndingLate, HighBids, LowBids, LowPrice and HighPrice each implement Comparator<AuctionBaseVO> directly. Each repeats the same wrapper: a try block, a call to getAuctionInfo() on both items, and a catch (Exception ex) that returns 0. The only real content in each class is one expression, such as a subtraction of end dates or bid counts, or a Double.compare of current prices. The six copies of the wrapper are identical. If someone later decides that items without auction info should sort last instead of comparing equal, six places have to change in lockstep.

I want one package-level abstract comparator inside the class. It owns the try/catch and the two getAuctionInfo() calls, and hands the two AuctionInfo objects to a protected abstract compareInfo method. Each of the six public classes then extends it and implements only compareInfo with its existing expression.

The public class names stay, as do their no-argument constructors and the fact that they are Comparator<AuctionBaseVO>. Code that builds them for list sorting keeps compiling and sorting the same way. The base is not public, so it adds nothing to the API surface. Calls through the Comparator interface or through the public subclasses still work, because compare is a public method on a public type.

I also considered making EndingLate extend EndingSoon and swap the arguments, and doing the same for the bids and price pairs. That would cut a few more lines. But it would make an EndingLate instance also an EndingSoon under instanceof, which is a visible change for anything that inspects the comparator type. Keeping the descending expressions written out with swapped operands is clearer and changes nothing.

The behaviour has to stay exactly the same, so I checked the failure paths.

Today, if o1.getAuctionInfo() returns null, the call to getEndDate on it throws a NullPointerException, the catch swallows it, and the pair compares as 0. With the shared base, compare passes null as info1. compareInfo throws the same NullPointerException when it dereferences it, and the catch in the base still returns 0. A null o1 or o2 throws inside the base's try when getAuctionInfo() is called, so that also gives 0. An unboxed null end date, bid count or price throws inside compareInfo, which runs inside that same try.

The only ordering difference is that both getAuctionInfo() calls now happen before either value is read. Those are plain getters, so no observable effect follows. Plate probably overrides setAuctionInfo only, and even an overridden getter would be side-effect free.

A concrete example. With end dates 100 for the first item and 250 for the second, EndingSoon today returns 100 - 250 = -150. After the change, compareInfo computes info1.getEndDate() - info2.getEndDate(), which is also -150. EndingLate returns 150 in both versions.

For prices, a first item at 1500.0 and a second at 900.0 give Double.compare(1500.0, 900.0), a positive value, under LowPrice both before and after. HighPrice swaps the arguments and gives a negative value. The subtraction overflow that the section comment warns about is untouched, because the expressions are copied as they are. I move that warning into the base class comment together with the exception rule, and update the inline examples that referred to o1 and o2, which no longer exist inside compareInfo.

The second piece of duplication is the language switch. getTitle and getSharingMsg each contain the same if on Consts.CURRENTLANGUAGE == 0 with an else branch. I will add a private static helper that takes the English and Arabic strings and returns the English one when the language is 0 and the Arabic one otherwise. Both getters become single-line calls.

getSharingMsg reads the fields sharingMsgEn and sharingMsgAr directly, not the getters that Plate overrides, and I keep it reading the fields. That way a Plate's getSharingMsg returns what it returns today. With CURRENTLANGUAGE at 0 and titleEn "Sedan", getTitle returns "Sedan" before and after. With any other value it returns titleAr, which may be null, as the getTitle comment already says.

The third piece is equalsObject. Each of its six branches declares two locals for the casts and compares two intValue() results. The shape is the same every time; only the subclass and the ID getter differ. I will reduce each branch to one return that passes the two IDs to a private static sameId(Number, Number) helper, which compares their intValue() results.

I take Number rather than Integer because all the code shows is that each ID getter returns something with intValue(). Number covers the boxed types that the current lines can be calling. The subclass checks and their order stay the same: mixed subclasses, a null argument or an unlisted subclass still fall through to return false. Property still reads its ID from getInfo().getPropertyId().

I also checked null IDs in equalsObject. Today, a null ID on either side makes the intValue() call throw a NullPointerException. The helper dereferences both arguments in the same order, this object's ID first, so the same exception escapes. The doc comment stays accurate, since the IDs are still compared by their int values. For two Car objects whose getCarID() both return 7, the result is true before and after. For a Car and a Plate, it is false before and after.

For tests, I would pin the sort order of a small list under each of the six comparators, including an item whose auctionInfo is null so that the zero fallback is covered. I would also check getTitle and getSharingMsg under both language values, including a Plate for the sharing message. Finally, I would check equalsObject for same-subclass equal IDs, same-subclass different IDs, mixed subclasses, and a Property pair, so the helper is exercised on every branch.

@@ -101,32 +101,28 @@
      */
     public boolean equalsObject(AuctionBaseVO obj) {
         if (obj instanceof Car && this instanceof Car) {
-            Car objcar = (Car) obj;
-            Car car = (Car) this;
-            return car.getCarID().intValue() == objcar.getCarID().intValue();
+            return sameId(((Car) this).getCarID(), ((Car) obj).getCarID());
         } else if (obj instanceof Plate && this instanceof Plate) {
-            Plate objplate = (Plate) obj;
-            Plate plate = (Plate) this;
-            return plate.getPlateId().intValue() == objplate.getPlateId().intValue();
+            return sameId(((Plate) this).getPlateId(), ((Plate) obj).getPlateId());
         } else if (obj instanceof Mobile && this instanceof Mobile) {
-            Mobile objmobile = (Mobile) obj;
-            Mobile mobile = (Mobile) this;
-            return mobile.getMobileId().intValue() == objmobile.getMobileId().intValue();
+            return sameId(((Mobile) this).getMobileId(), ((Mobile) obj).getMobileId());
         } else if (obj instanceof Surplus && this instanceof Surplus) {
-            Surplus objsurplus = (Surplus) obj;
-            Surplus surplus = (Surplus) this;
-            return surplus.getSurplusId().intValue() == objsurplus.getSurplusId().intValue();
+            return sameId(((Surplus) this).getSurplusId(), ((Surplus) obj).getSurplusId());
         } else if (obj instanceof Property && this instanceof Property) {
-            Property objproperty = (Property) obj;
-            Property property = (Property) this;
-            return property.getInfo().getPropertyId().intValue()
-                    == objproperty.getInfo().getPropertyId().intValue();
+            return sameId(((Property) this).getInfo().getPropertyId(),
+                    ((Property) obj).getInfo().getPropertyId());
         } else if (obj instanceof SpecialAuction && this instanceof SpecialAuction) {
-            SpecialAuction objspcAuction = (SpecialAuction) obj;
-            SpecialAuction spcAuction = (SpecialAuction) this;
-            return spcAuction.getItemID().intValue() == objspcAuction.getItemID().intValue();
+            return sameId(((SpecialAuction) this).getItemID(), ((SpecialAuction) obj).getItemID());
         }
         return false;
+    }
+
+    /**
+     * Compares the int values of two IDs, this object's first; a null ID throws a
+     * NullPointerException.
+     */
+    private static boolean sameId(Number id1, Number id2) {
+        return id1.intValue() == id2.intValue();
     }
 
     public int getAuctionType() {
@@ -262,11 +258,15 @@
      * Language 0 returns titleEn; every other value returns titleAr, which may be null.
      */
     public String getTitle() {
-        if (Consts.CURRENTLANGUAGE == 0) {
-            return titleEn;
-        } else {
-            return titleAr;
-        }
+        return inCurrentLanguage(titleEn, titleAr);
+    }
+
+    /**
+     * Language 0 picks the English text; every other value picks the Arabic one, which may be
+     * null.
+     */
+    private static String inCurrentLanguage(String english, String arabic) {
+        return Consts.CURRENTLANGUAGE == 0 ? english : arabic;
     }
 
     public AuctionInfo getAuctionInfo() {
@@ -304,11 +304,7 @@
     }
 
     public String getSharingMsg() {
-        if (Consts.CURRENTLANGUAGE == 0) {
-            return sharingMsgEn;
-        } else {
-            return sharingMsgAr;
-        }
+        return inCurrentLanguage(sharingMsgEn, sharingMsgAr);
     }
 
     /**
@@ -336,88 +332,81 @@
     }
 
     /**
-     * The comparators below other than the price ones subtract the two values, and the int difference wraps if they are more
-     * than Integer.MAX_VALUE apart. Any exception, such as a null auctionInfo or an unboxed null
-     * value, makes the pair compare equal, so such items get no defined position.
-     */
-    public static class EndingSoon implements Comparator<AuctionBaseVO> {
+     * Shared base of the comparators below: it passes them the AuctionInfo of both items. Any
+     * exception, such as a null auctionInfo or an unboxed null value, makes the pair compare
+     * equal, so such items get no defined position. The comparators other than the price ones
+     * subtract the two values, and the int difference wraps if they are more than
+     * Integer.MAX_VALUE apart.
+     */
+    abstract static class InfoComparator implements Comparator<AuctionBaseVO> {
         @Override
         public int compare(AuctionBaseVO o1, AuctionBaseVO o2) {
             try {
-                // Ascending end date, so the earliest-ending item sorts first. Example: end dates
-                // 100 and 250 give -150, placing o1 first.
-                return o1.getAuctionInfo().getEndDate() - o2.getAuctionInfo().getEndDate();
+                return compareInfo(o1.getAuctionInfo(), o2.getAuctionInfo());
             } catch (Exception ex) {
                 return 0;
             }
         }
-    }
-
-    public static class EndingLate implements Comparator<AuctionBaseVO> {
-        @Override
-        public int compare(AuctionBaseVO o1, AuctionBaseVO o2) {
-            try {
-                // Operands are swapped, so the latest-ending item sorts first.
-                return o2.getAuctionInfo().getEndDate() - o1.getAuctionInfo().getEndDate();
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-    }
-
-    public static class HighBids implements Comparator<AuctionBaseVO> {
-        @Override
-        public int compare(AuctionBaseVO o1, AuctionBaseVO o2) {
-            try {
-                // Most bids first. Example: 3 bids for o1 and 8 for o2 give 5, placing o2 first.
-                return o2.getAuctionInfo().getBids() - o1.getAuctionInfo().getBids();
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-    }
-
-    public static class LowBids implements Comparator<AuctionBaseVO> {
-        @Override
-        public int compare(AuctionBaseVO o1, AuctionBaseVO o2) {
-            try {
-                // Fewest bids first, the reverse of HighBids.
-                return o1.getAuctionInfo().getBids() - o2.getAuctionInfo().getBids();
-            } catch (Exception ex) {
-                return 0;
-            }
+
+        protected abstract int compareInfo(AuctionInfo info1, AuctionInfo info2);
+    }
+
+    public static class EndingSoon extends InfoComparator {
+        @Override
+        protected int compareInfo(AuctionInfo info1, AuctionInfo info2) {
+            // Ascending end date, so the earliest-ending item sorts first. Example: end dates
+            // 100 and 250 give -150, placing the first item first.
+            return info1.getEndDate() - info2.getEndDate();
+        }
+    }
+
+    public static class EndingLate extends InfoComparator {
+        @Override
+        protected int compareInfo(AuctionInfo info1, AuctionInfo info2) {
+            // Operands are swapped, so the latest-ending item sorts first.
+            return info2.getEndDate() - info1.getEndDate();
+        }
+    }
+
+    public static class HighBids extends InfoComparator {
+        @Override
+        protected int compareInfo(AuctionInfo info1, AuctionInfo info2) {
+            // Most bids first. Example: 3 bids for the first item and 8 for the second give 5,
+            // placing the second item first.
+            return info2.getBids() - info1.getBids();
+        }
+    }
+
+    public static class LowBids extends InfoComparator {
+        @Override
+        protected int compareInfo(AuctionInfo info1, AuctionInfo info2) {
+            // Fewest bids first, the reverse of HighBids.
+            return info1.getBids() - info2.getBids();
         }
     }
 
     /**
      * Prices are compared with Double.compare, so no difference wraps.
      */
-    public static class LowPrice implements Comparator<AuctionBaseVO> {
-        @Override
-        public int compare(AuctionBaseVO o1, AuctionBaseVO o2) {
-            try {
-                // Cheapest first. Example: o1 at 1500.0 and o2 at 900.0 give a positive result, so
-                // the 900.0 item comes first; Double.compare puts NaN after every number.
-                return Double.compare(o1.getAuctionInfo().getCurrentPrice(), o2.getAuctionInfo().getCurrentPrice());
-            } catch (Exception ex) {
-                return 0;
-            }
+    public static class LowPrice extends InfoComparator {
+        @Override
+        protected int compareInfo(AuctionInfo info1, AuctionInfo info2) {
+            // Cheapest first. Example: the first item at 1500.0 and the second at 900.0 give a
+            // positive result, so the 900.0 item comes first; Double.compare puts NaN after every
+            // number.
+            return Double.compare(info1.getCurrentPrice(), info2.getCurrentPrice());
         }
     }
 
     /**
      * Descending counterpart of LowPrice.
      */
-    public static class HighPrice implements Comparator<AuctionBaseVO> {
-        @Override
-        public int compare(AuctionBaseVO o1, AuctionBaseVO o2) {
-            try {
-                // Arguments are swapped relative to LowPrice, so the most expensive item sorts
-                // first.
-                return Double.compare(o2.getAuctionInfo().getCurrentPrice(), o1.getAuctionInfo().getCurrentPrice());
-            } catch (Exception ex) {
-                return 0;
-            }
+    public static class HighPrice extends InfoComparator {
+        @Override
+        protected int compareInfo(AuctionInfo info1, AuctionInfo info2) {
+            // Arguments are swapped relative to LowPrice, so the most expensive item sorts
+            // first.
+            return Double.compare(info2.getCurrentPrice(), info1.getCurrentPrice());
         }
     }
 
